The AVC, DRC and DCR controls and the overscan window only make sense as a set, but this class exposes them only one value at a time. The setters and getters for each set are scattered across the class. A caller that wants to save, compare or restore a complete AVC or DRC configuration has to work out which five or so calls belong together and in what order to make them. We want a grouped read and a grouped write for each of these four sets, built on the existing abstract calls. Subclasses should keep working unchanged, and every individual status should still reach the caller.

Today the class is a flat list of abstract declarations. For the settings that belong together, the pairing is left to the reader. The five AVC setters come first, followed by their five getters. The DRC setters are split by an unrelated cusGetPanelIntfType, and the DRC getters follow cusSetDrcLimit. The DCR values are worse. cusSetDcrTime sits near the top. cusSetDcrMax, cusSetDcrMin and cusSetDcrStep sit in the middle. cusSetBacklightDcr comes after the overscan calls. The four DCR getters plus cusGetBacklightDcr are spread across two further spots. The existing javadocs even spend their words pointing out where the other half of each pair lives, which shows how awkward the layout is.

A settings screen or a preset feature is the obvious caller here. It wants to read "the AVC configuration" as one thing and write it back as one thing. With the current surface, every such caller rebuilds the same grouping by hand. It is easy to miss one value, for example forgetting cusSetBacklightDcr when restoring DCR, because that setter is declared nowhere near its siblings.

I want to give each group a small value holder and two concrete methods: one that reads every member of the group through its getter, and one that writes every member through its setter. The groups are AVC with five ints, DRC with a boolean enable plus four ints, DCR with the backlight DCR flag plus min, max, step and time, and overscan with x, y, width and height. These helpers only chain the abstract calls, so they add no device behaviour. They belong in the base class because the grouping is a property of this interface, not of any one device.

The main design question is what a grouped setter returns. The class doc says the subclass supplies the meaning of each return value. Nothing here says zero is success or that a negative number is failure, so I cannot collapse five int statuses into one verdict without inventing a convention. The grouped int setters therefore return an int array holding each setter's status, in the same order the setters are called. The caller keeps exactly the information it would have had from five separate calls. Overscan is the exception. Its setter, cusSetOverScan(int, int, int, int), already takes all four values and returns a boolean, so the grouped form simply forwards to it and returns that boolean unchanged.

A related choice is whether to stop at the first failing setter. That again would need a notion of failure the class does not define. So every setter in a group is always called, and the caller decides from the status array what to do. Java evaluates array initializer elements left to right, so building the array inline with the setter calls fixes the call order as written. For AVC and DRC I follow the order in which the setters are declared. That gives attack time, gain, limiter, release time, threshold for AVC, and enable, threshold, attack time, release time, limit for DRC.

For DCR, "declaration order" means cusSetDcrTime, then cusSetDcrMax, cusSetDcrMin, cusSetDcrStep, and finally cusSetBacklightDcr. Writing max before min is a reasonable side effect of that order, though I do not rely on it. I document the order in the javadoc so the status array can be read without guessing.

For example, take a subclass whose AVC setters all return 0, except cusSetAvcGain, which returns -1 for the gain passed in. Today a caller that restores AVC makes five calls and has to check five returns itself. With the grouped setter, cusSetAvcSettings returns {0, -1, 0, 0, 0}. cusSetAvcLimiter, cusSetAvcReleaseTime and cusSetAvcThreshold are still called after the -1, so the device ends up in the same state as with five hand-written calls. For overscan, an OverScan with x 10, y 20, width 1900, height 1060 becomes exactly cusSetOverScan(10, 20, 1900, 1060), and whatever boolean that returns is what the grouped call returns.

I considered returning android.graphics.Rect for overscan, since the file already imports from android.graphics. But the device API speaks in x, y, width and height, while Rect speaks in left, top, right and bottom. Converting would add arithmetic and invite off-by-one confusion. A plain holder with the same four names is clearer.

The holders are public static nested classes with public mutable fields and no custom constructor. That keeps them trivial to fill from a UI and to copy. I do not add equals, hashCode or toString, because that is not what this work is about.

Compatibility has to hold for existing subclasses. Every new method is concrete and has a new name, except the cusSetOverScan overload, whose parameter type differs from the four-int version, so existing calls resolve as before. I deliberately do not mark the helpers final. A subclass that has a faster batched path on its hardware can override them, and one that happened to declare a method with the same name will not be broken by a final clash. No abstract member is added or removed, so no subclass gains a new obligation.

Two comments become false and must change. The file header says the class declares controls "with no implementation", and the class javadoc says "Every member is abstract". Both need to say that the device calls remain abstract while the grouped helpers are concrete wrappers that leave return values uninterpreted. I also extend the DRC javadoc to point at the grouped pair, since it currently tells readers where to find the getters.

Passing null for a holder will throw a NullPointerException on the first field access, before any setter runs. I leave that as the natural behaviour rather than adding a guard, because the grouped setter's contract is simply "apply these values".

A test should use a recording subclass that logs each abstract call with its argument and returns scripted values. For each group it should check that the grouped getter calls every getter once and copies each value into the right field. This matters for overscan in particular, where cusGetOverScanHeight is declared before cusGetOverScanWidth and it would be easy to cross them. It should check that the grouped setter calls every setter exactly once, in the documented order, with the right field, and that the status array matches the scripted returns position by position, including a mid-sequence failure like the -1 example. For overscan it should check that the boolean passes through unchanged for both true and false.

@@ -1,18 +1,22 @@
 /*
- * Declares, with no implementation, device-level controls that a concrete subclass must provide:
+ * Declares device-level controls that a concrete subclass must provide:
  * panel interface settings, backlight and DCR, HDMI output, line-in and SPDIF audio, AVC and DRC
  * dynamics, overscan, chip version strings and a few system actions such as shutdown and restore.
  * Most settings come as a getter and a setter, but the two halves of a pair are often declared far
  * apart. Setters mostly return an int status, but a few return boolean, so each signature has to
- * be checked rather than one convention assumed.
+ * be checked rather than one convention assumed. For the settings that only make sense together
+ * (AVC, DRC, DCR and overscan) the class also offers grouped reads and writes built on the abstract
+ * calls.
  */
 package com.selnelor.android.tvapi;
 
 import android.graphics.Bitmap;
 
 /**
- * Every member is abstract, so an instance exists only through a subclass, which supplies all
- * behaviour and the meaning of each return value.
+ * Every device call is abstract, so an instance exists only through a subclass, which supplies all
+ * behaviour and the meaning of each return value. The grouped helpers are concrete and only chain
+ * those calls: they read each value once, write each value in a documented order, and return the
+ * individual statuses untouched because only the subclass knows what they mean.
  */
 public abstract class CusEx {
 	public abstract int cusShutdown();
@@ -134,6 +138,42 @@
 
 	public abstract int cusGetAvcThreshold();
 
+	/**
+	 * The five AVC values as one group.
+	 */
+	public static class AvcSettings {
+		public int attackTime;
+		public int gain;
+		public int limiter;
+		public int releaseTime;
+		public int threshold;
+	}
+
+	/**
+	 * Reads all five AVC values through their individual getters.
+	 */
+	public AvcSettings cusGetAvcSettings() {
+		AvcSettings settings = new AvcSettings();
+		settings.attackTime = cusGetAvcAttackTime();
+		settings.gain = cusGetAvcGain();
+		settings.limiter = cusGetAvcLimiter();
+		settings.releaseTime = cusGetAvcReleaseTime();
+		settings.threshold = cusGetAvcThreshold();
+		return settings;
+	}
+
+	/**
+	 * Writes attack time, gain, limiter, release time and threshold, in that order. Every setter is
+	 * called whatever an earlier one returns; the array holds their statuses in the same order.
+	 */
+	public int[] cusSetAvcSettings(AvcSettings settings) {
+		return new int[] { cusSetAvcAttackTime(settings.attackTime),
+				cusSetAvcGain(settings.gain),
+				cusSetAvcLimiter(settings.limiter),
+				cusSetAvcReleaseTime(settings.releaseTime),
+				cusSetAvcThreshold(settings.threshold) };
+	}
+
 	public abstract int cusSetDcrMax(int data);
 
 	public abstract int cusSetDcrMin(int data);
@@ -188,6 +228,37 @@
 
 	public abstract int cusGetOverScanWidth();
 
+	/**
+	 * The overscan window as one group, with the same meaning as the four arguments of
+	 * cusSetOverScan.
+	 */
+	public static class OverScan {
+		public int x;
+		public int y;
+		public int width;
+		public int height;
+	}
+
+	/**
+	 * Reads the overscan window through the four individual getters.
+	 */
+	public OverScan cusGetOverScan() {
+		OverScan overScan = new OverScan();
+		overScan.x = cusGetOverScanXaxis();
+		overScan.y = cusGetOverScanYaxis();
+		overScan.width = cusGetOverScanWidth();
+		overScan.height = cusGetOverScanHeight();
+		return overScan;
+	}
+
+	/**
+	 * Forwards to cusSetOverScan(int, int, int, int) and returns its result unchanged.
+	 */
+	public boolean cusSetOverScan(OverScan overScan) {
+		return cusSetOverScan(overScan.x, overScan.y, overScan.width,
+				overScan.height);
+	}
+
 	public abstract int cusSetBacklightDcr(boolean enable);
 
 	public abstract int cusChannelMove(int M, int N);
@@ -200,7 +271,8 @@
 
 	/**
 	 * DRC enable, threshold, attack time, release time and limit are set here and read back by the
-	 * getters declared after cusSetDrcLimit.
+	 * getters declared after cusSetDrcLimit; cusGetDrcSettings and cusSetDrcSettings handle all five
+	 * at once.
 	 */
 	public abstract int cusSetDrcEnable(boolean enable);
 
@@ -224,6 +296,42 @@
 
 	public abstract int cusGetDrcLimit();
 
+	/**
+	 * The DRC enable flag and its four values as one group.
+	 */
+	public static class DrcSettings {
+		public boolean enabled;
+		public int threshold;
+		public int attackTime;
+		public int releaseTime;
+		public int limit;
+	}
+
+	/**
+	 * Reads the DRC flag and values through their individual getters.
+	 */
+	public DrcSettings cusGetDrcSettings() {
+		DrcSettings settings = new DrcSettings();
+		settings.enabled = cusGetDrcEnable();
+		settings.threshold = cusGetDrcThreshold();
+		settings.attackTime = cusGetDrcAttackTime();
+		settings.releaseTime = cusGetDrcReleaseTime();
+		settings.limit = cusGetDrcLimit();
+		return settings;
+	}
+
+	/**
+	 * Writes enable, threshold, attack time, release time and limit, in that order. Every setter is
+	 * called whatever an earlier one returns; the array holds their statuses in the same order.
+	 */
+	public int[] cusSetDrcSettings(DrcSettings settings) {
+		return new int[] { cusSetDrcEnable(settings.enabled),
+				cusSetDrcThreshold(settings.threshold),
+				cusSetDrcAttackTime(settings.attackTime),
+				cusSetDrcReleaseTime(settings.releaseTime),
+				cusSetDrcLimit(settings.limit) };
+	}
+
 	public abstract int cusGetDcrMin();
 
 	public abstract int cusGetDcrMax();
@@ -231,6 +339,43 @@
 	public abstract int cusGetDcrStep();
 
 	public abstract int cusGetDcrTime();
+
+	/**
+	 * The backlight DCR flag and the DCR minimum, maximum, step and time as one group.
+	 */
+	public static class DcrSettings {
+		public boolean enabled;
+		public int min;
+		public int max;
+		public int step;
+		public int time;
+	}
+
+	/**
+	 * Reads the backlight DCR flag and the DCR values through their individual getters.
+	 */
+	public DcrSettings cusGetDcrSettings() {
+		DcrSettings settings = new DcrSettings();
+		settings.enabled = cusGetBacklightDcr();
+		settings.min = cusGetDcrMin();
+		settings.max = cusGetDcrMax();
+		settings.step = cusGetDcrStep();
+		settings.time = cusGetDcrTime();
+		return settings;
+	}
+
+	/**
+	 * Writes time, max, min, step and then the backlight DCR flag, the order their setters are
+	 * declared in. Every setter is called whatever an earlier one returns; the array holds their
+	 * statuses in the same order.
+	 */
+	public int[] cusSetDcrSettings(DcrSettings settings) {
+		return new int[] { cusSetDcrTime(settings.time),
+				cusSetDcrMax(settings.max),
+				cusSetDcrMin(settings.min),
+				cusSetDcrStep(settings.step),
+				cusSetBacklightDcr(settings.enabled) };
+	}
 
 	/**
 	 * The matching getter takes only the first two of these three arguments.
